When follow mode ends, the canvas controls stay as follow mode left them. The path arrows come back, but the seek bar and fullscreen button stay hidden, even if they were on screen when follow mode began. There is a second case. A user who brings the controls back during follow mode sees only the navigation bar and fullscreen button. After follow mode ends the seek bar is still missing, and the presenter treats the controls as visible. Leaving follow mode should restore the full controls the user had before, or the state they chose during follow mode. Restored controls should then auto-hide like they do on resume.

Today syncControlsWithFollowMode handles a follow-mode event in two ways. For FOLLOW it calls hideControls and syncPathControls(false). For any other mode it only calls syncPathControls(true). Its own comment says a non-FOLLOW mode "does not show the hidden controls again". So if the controls were on screen when following started, hideControls takes away the fullscreen button and seek bar and sets isActionsVisible to false. When following ends, nothing shows them again. The user has to tap the canvas to get back what they had a moment earlier.

The second gap is less visible. showControls skips showSeekBar while isInFollowMode is true, but it still sets isActionsVisible to true. If the user toggles the controls on during follow mode, the navigation bar and fullscreen button appear and the state flag says visible. When follow mode ends, nothing calls showSeekBar. The presenter believes the controls are shown, yet the seek bar is hidden. The next toggleActions hides the already hidden seek bar. Only the toggle after that brings it back. So after any follow session the flag and the screen can disagree.

I want leaving follow mode to be an explicit transition. The presenter already keeps isInFollowMode, so I can read it before overwriting it and tell apart three cases: entering follow mode, leaving it, and a repeated event for the same mode. On entering, I record isActionsVisible in a new field and clear a second new flag. That flag records whether the user changed visibility while following. On leaving, I decide whether the controls should be shown. If the user toggled during follow mode, their latest state wins and I read it from isActionsVisible. Otherwise the state from before follow mode comes back. If the answer is "shown", I call showControls. Because isInFollowMode is already false at that point, this includes the seek bar, which also fixes the half-shown case.

Repeated events need care. A second FOLLOW event while already following must not overwrite the remembered state with the false that the first hideControls left behind. So I record the state only when wasInFollowMode is false. The repeated FOLLOW still runs hideControls and syncPathControls(false) as today, so current behaviour for that case is unchanged. Likewise, a non-FOLLOW event while not following only re-syncs the path controls, as it does now, and skips the restore. The very first event after construction starts from isInFollowMode false, so a non-FOLLOW first event restores nothing.

User toggles are recorded in toggleActions. setActionsVisibility also goes through it, so both the toggle path and explicit visibility requests count. I set the flag only while isInFollowMode is true. Hides triggered by the follow event itself, by autoHideRunnable or by the seek bar runnables go straight to hideControls and are not counted. That is intended: a timer hiding the controls during follow mode is not a user decision. It does, however, leave isActionsVisible false. So if the user showed the controls during follow mode and the auto-hide then fired, leaving follow mode keeps them hidden, because that is the last state the user saw.

Restored controls should not stay up forever. onResume already posts autoHideRunnable with FIRST_TIME_SHOW_LENGTH so that freshly shown controls fade. A restore after follow mode is the same situation, so I reuse that delay rather than invent a new constant. Its doc comment needs to name the restore as a second use. I add a small helper that removes any pending autoHideRunnable before posting it again. Without that, an older post could hide the restored controls early. onResume keeps its own direct postDelayed, so its behaviour does not change.

I considered simply calling showControls on every non-FOLLOW event. It is simpler, but it would pop the controls up even when they were hidden before following began. It would also fire on every repeated non-follow event, which probably arrives whenever the follow state is re-broadcast. Another option is to drop the isInFollowMode check in showControls. That would put the seek bar on screen during follow mode, which the existing design clearly avoids.

Visibility locking needs a look. While isVisibilityLocked is true, hideControls does nothing when follow mode starts, so isActionsVisible stays true and gets recorded as the pre-follow state. On leaving, showControls runs. showControls ignores the lock anyway, and it shows a seek bar that is already visible, which is harmless. The scheduled auto-hide runs hideControls, which the lock still blocks. So locked controls behave exactly as they do today.

Example one: the controls are visible and a FOLLOW event arrives. The remembered state becomes true, hideControls sets isActionsVisible to false, and the arrows are disabled. A later event with another mode re-enables the arrows. Today the controls then stay hidden. With the new lines, showControls makes the fullscreen button (in fullscreen), the seek bar and the navigation bar visible again, and autoHideRunnable is posted for 3000 ms.

Example two: the controls were hidden by the timer before following, and during follow mode the user taps once. toggleActions shows the navigation bar and fullscreen button, sets isActionsVisible to true and marks the user change. When follow mode ends, today the seek bar stays hidden while isActionsVisible says true. With the new lines, the user's choice (visible) wins over the remembered false, so showControls adds the seek bar and the auto-hide is scheduled. If the user had not tapped, the remembered false would apply and nothing would be shown, the same as today.

A pause during follow mode unregisters the event bus listener, so a leave event can be missed. That is unchanged by this work. The remembered state simply waits for the next non-FOLLOW event the presenter receives. The class header comment and the comments on FIRST_TIME_SHOW_LENGTH, toggleActions and syncControlsWithFollowMode all describe follow mode or auto-hide behaviour, so they have to be brought in line with the new rules.

Tests should cover several cases. Entering and leaving follow mode with visible controls ends with showSeekBar and onActionControlsShown being called and the auto-hide posted. Starting hidden and leaving without any toggle shows nothing. Two FOLLOW events in a row followed by a FOLLOW-free event still restore visibility. A toggle on during follow mode produces showSeekBar on leave. A toggle on, then off, during follow mode keeps the controls hidden after leaving. A non-FOLLOW event with no follow session before it only touches the arrow enabling.

@@ -5,7 +5,9 @@
  * Visibility is held in isActionsVisible and changed only through showControls and hideControls,
  * which also notify the canvas presenter. Delayed posts on the shared handler hide the controls
  * automatically. Follow-mode events hide the controls and disable the path buttons until a
- * different mode arrives.
+ * different mode arrives. Leaving follow mode re-enables the path buttons and brings the controls
+ * back as the user last had them: the visibility from before following, or the visibility the user
+ * chose by toggling while following. Controls brought back this way hide automatically again.
  */
 package com.soltenor.android.viewer.canvas.navigation;
 
@@ -35,7 +37,8 @@
 	 */
 	private static final Handler handler = new Handler();
 	/**
-	 * Delay in milliseconds before the controls shown on resume are hidden automatically.
+	 * Delay in milliseconds before the controls shown on resume, or restored after leaving follow
+	 * mode, are hidden automatically.
 	 */
 	private static final int FIRST_TIME_SHOW_LENGTH = 3000;
 
@@ -62,6 +65,16 @@
 	 */
 	private boolean isNavButtonsEnabled = true;
 	private boolean isInFollowMode = false;
+	/**
+	 * isActionsVisible as it was when follow mode was entered; read when follow mode is left,
+	 * unless the user toggled the controls while following.
+	 */
+	private boolean wasActionsVisibleBeforeFollow = false;
+	/**
+	 * Set when toggleActions runs while in follow mode, so the visibility the user chose then
+	 * wins over wasActionsVisibleBeforeFollow once follow mode is left.
+	 */
+	private boolean isVisibilityChangedDuringFollow = false;
 
 	private final Runnable autoHideRunnable = new Runnable() {
 		@Override
@@ -128,6 +141,15 @@
 	}
 
 	/**
+	 * Drops any pending autoHideRunnable before posting it again, so an older post cannot hide
+	 * the controls earlier than the given delay.
+	 */
+	private void scheduleAutoHide(int delay) {
+		handler.removeCallbacks(autoHideRunnable);
+		handler.postDelayed(autoHideRunnable, delay);
+	}
+
+	/**
 	 * Hides first so the controls go away even when Navigator.next only reports afterEndReached at
 	 * the end of the path.
 	 */
@@ -297,7 +319,8 @@
 	}
 
 	/**
-	 * When locked and visible, hideControls does nothing, so the state stays visible.
+	 * When locked and visible, hideControls does nothing, so the state stays visible. A toggle in
+	 * follow mode is remembered, so the visibility it leaves is kept when follow mode ends.
 	 */
 	@Override
 	public void toggleActions() {
@@ -306,6 +329,9 @@
 		} else {
 			showControls();
 		}
+		if (isInFollowMode) {
+			isVisibilityChangedDuringFollow = true;
+		}
 	}
 
 	@Override
@@ -325,16 +351,41 @@
 	}
 
 	/**
-	 * Only FOLLOW counts as following; any other mode re-enables the path controls but does not
-	 * show the hidden controls again.
+	 * Only FOLLOW counts as following; any other mode re-enables the path controls. The visibility
+	 * is remembered only when follow mode is entered, so a repeated FOLLOW event does not
+	 * overwrite it, and the controls are restored only when follow mode is actually left.
 	 */
 	private void syncControlsWithFollowMode(FollowMode followMode) {
+		boolean wasInFollowMode = isInFollowMode;
 		isInFollowMode = followMode.equals(FollowMode.FOLLOW);
 		if (isInFollowMode) {
+			if (!wasInFollowMode) {
+				wasActionsVisibleBeforeFollow = isActionsVisible;
+				isVisibilityChangedDuringFollow = false;
+			}
 			hideControls();
 			syncPathControls(false);
 		} else {
 			syncPathControls(true);
+			if (wasInFollowMode) {
+				restoreControlsAfterFollow();
+			}
+		}
+	}
+
+	/**
+	 * Shows the controls again after follow mode if they were visible before it, or if the user
+	 * left them visible by toggling during it. showControls now includes the seek bar, which it
+	 * skipped while following, and the restored controls hide after FIRST_TIME_SHOW_LENGTH.
+	 */
+	private void restoreControlsAfterFollow() {
+		boolean shouldShow = isVisibilityChangedDuringFollow
+			? isActionsVisible
+			: wasActionsVisibleBeforeFollow;
+		isVisibilityChangedDuringFollow = false;
+		if (shouldShow) {
+			showControls();
+			scheduleAutoHide(FIRST_TIME_SHOW_LENGTH);
 		}
 	}
 
